Tapping "Enable" on the kids welcome screen sends people to the login screen even when they are already signed in. This happens when the screen was opened without the logged-in extra, or when the screen was recreated after a successful login, because only the launch extra is consulted. It also happens when a pending login is resumed after the user has signed in. Signed-in users should go straight to PIN setup, and a login finished on this screen should still count after rotation or recreation. Users who really are logged out keep today's login-first behaviour.

Today the screen decides between PIN setup and login purely from the `loggedIn` field. The Enable click listener checks `if (loggedIn)` and otherwise calls `startLoginPrompt()`, which launches the login screen under request 4354. `loggedIn` is assigned in `onCreate` from the launch extra `"com.seltetor.now.android.common.loggedin"`, defaulting to false. The only other assignment is `loggedIn = true` in the 4354 branch of `onActivityResult` on `RESULT_OK`.

The first weakness is that `loggedIn` is not part of the saved state. `onSaveInstanceState` stores `"kids_pin_prompt"` and `"login_prompt"`, and `onRestoreInstanceState` reads them back, but `loggedIn` is simply re-seeded from the intent in `onCreate` every time. Consider a user who opens the screen logged out, logs in, and lands in PIN setup. If the welcome screen is recreated underneath (rotation, configuration change), it comes back with `loggedIn` false. If they then cancel PIN setup, the 1010 result is ignored for `RESULT_CANCELED`, so they stay here. Tapping Enable again asks them to log in a second time.

The second weakness is that the session itself is never asked at click time, although the class already uses `sessionRepository.isLoggedIn()` when it builds the intent for kids mode. The one known caller launches this screen with a plain `new Intent(context, KidsWelcomeActivity.class)`. Whether it always adds the extra has to be checked, but the comment in `onCreate` already anticipates the extra being absent. When it is absent and the user is in fact signed in, Enable still routes through login. The same applies to the resume path. When `loginPrompt` is still true in `onResume`, the code unconditionally calls `startLoginPrompt()` again, even if a login has meanwhile landed in the session.

Concretely, take a launch without the extra while the session reports logged in. With the present lines, `loggedIn` is false, the Enable tap calls `startLoginPrompt()`, `loginPrompt` becomes true, and the login screen opens under 4354. With the new lines, the click asks a small helper. The helper sees `loggedIn` false but `sessionRepository.isLoggedIn()` true, copies that into `loggedIn`, and returns true, so `openPinSetup()` starts `KidsPinActivity` under 1010 directly.

For the recreation case, take a login success followed by a rotation while PIN setup is on top, then a cancelled PIN setup. Today `loggedIn` ends up false again and Enable opens login. With the new lines, `onSaveInstanceState` writes `"kids_logged_in"` as true. `onRestoreInstanceState` ORs it back into the field, and Enable goes to PIN setup.

I want one place that answers "can Enable skip login?" so the click listener and the resume path cannot drift apart. That is a private helper, `hasLogin()`, next to the existing private `startLoginPrompt()`. It only ever moves `loggedIn` from false to true, mirroring how the existing code treats the flag: nothing in the class sets it back to false after a login. I considered letting `onResume` overwrite `loggedIn` with the session value every time. I rejected that for two reasons. First, the session might lag briefly behind a login result that has just arrived with `RESULT_OK`. Second, a logout performed elsewhere while this small interstitial sits in the back stack is not a flow the screen has to serve. Upgrading only keeps today's behaviour for a user who really is logged out: both the flag and the session say false, and login runs exactly as before.

Copying the session value into the field inside the helper is deliberate. Once the screen has decided the user is signed in, that decision is saved with the rest of the state and survives recreation just like a login performed here.

For restoring, I fold the saved value in with `loggedIn = loggedIn || savedInstanceState.getBoolean("kids_logged_in")` in `onRestoreInstanceState`, next to the two existing reads. OR-ing rather than assigning means a true launch extra is never downgraded by an older bundle that lacks the key, since `getBoolean` returns false for a missing key. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored value is in place before the resume logic and before any click can arrive. The new key `"kids_logged_in"` follows the naming of the existing `"kids_pin_prompt"`. It lives only in this activity's instance bundle, not in preferences or anything a server reads.

In `onResume`, the pending-login branch keeps clearing `loginPrompt` first, then asks `hasLogin()`. If the answer is true, it calls `openPinSetup()` instead of `startLoginPrompt()`. This matches what a `RESULT_OK` login result would have done: the 4354 success branch calls `openPinSetup()` as well. The relaunch-login behaviour stays for everyone else. Because `onActivityResult` runs before `onResume`, a delivered login result has already cleared `loginPrompt`, so this branch still only runs when login was pending with no result. `loginPrompt` and `loggedIn` should not both be true at that point, because `startLoginPrompt()` is reached only when `hasLogin()` said false.

The request codes, the result handling, the analytics calls, the `setOverride(false)` call and the `PinDialogHelper.dismissCurrentDialog()` ordering in `onSaveInstanceState` all stay untouched. Skip still opens kids mode without the from extra. The caller still gets the same screen from the same intent.

Comments have to follow the behaviour. The file header says enabling "needs a login: without one, login runs under request 4354" and that a pending `loginPrompt` on resume "restarts login"; both need the session and saved-state sources and the new PIN-setup outcome. The field Javadoc on `loggedIn` only mentions the launch extra and the login success. The `onCreate` comment says a missing extra "routes Enable through login first", which is no longer unconditionally true. The `onResume` comment needs a line explaining why a signed-in session now goes to PIN setup.

One edge to keep in mind is that `hasLogin()` calls `sessionRepository` on the click and resume paths. That member is already used the same way in `openKidsActivity`, so it is available in those phases. Another edge is a user who is logged out everywhere and cancels login. That behaves exactly as today: `loginPrompt` is cleared by the 4354 result, `loggedIn` stays false, and the next Enable tap starts login again.

A test should pin down five cases. Launching without the extra while the session is logged in, then tapping Enable, starts `KidsPinActivity` with request 1010 rather than the login screen. Launching with the session logged out still starts login with 4354. After a `RESULT_OK` login result, recreating the activity and tapping Enable starts PIN setup. A saved bundle without `"kids_logged_in"` combined with a true launch extra leaves the user logged in. Resuming with `loginPrompt` restored as true and a logged-in session opens PIN setup instead of login.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen before kids mode that offers to enable a kids PIN or skip it. Enabling needs a
- * login: without one, login runs under request 4354, and success leads to PIN setup under 1010.
- * The PIN setup result opens KidsActivity and closes this screen. loginPrompt and pinPrompt record
- * a pending child activity and survive recreation; a loginPrompt still true on resume restarts
- * login.
+ * login, taken from the launch extra, the saved state or the current session: without one, login
+ * runs under request 4354, and success leads to PIN setup under 1010. The PIN setup result opens
+ * KidsActivity and closes this screen. loginPrompt and pinPrompt record a pending child activity
+ * and survive recreation, as does a known login; a loginPrompt still true on resume restarts
+ * login, or goes to PIN setup when the session already has a login.
  */
 package com.seltetor.now.android.ui.mobile.kids;
 
@@ -32,12 +33,24 @@
 public class KidsWelcomeActivity extends BaseActivity {
 
     /**
-     * Seeded from the launch extra and set true after a successful login.
+     * Seeded from the launch extra, kept across recreation, set true after a successful login and
+     * upgraded to true when the session reports a login. It is never set back to false.
      */
     private boolean loggedIn;
     private boolean pinPrompt;
     private boolean loginPrompt;
 
+    /**
+     * Returns whether Enable can go straight to PIN setup. The flag covers a login finished on this
+     * screen or passed in at launch; the session covers a login that the launch extra did not
+     * reflect. A session login is copied into the flag so it is saved with the rest of the state.
+     */
+    private boolean hasLogin() {
+        if (!loggedIn && sessionRepository.isLoggedIn()) {
+            loggedIn = true;
+        }
+        return loggedIn;
+    }
 
     private void startLoginPrompt() {
         // Set before launching so onResume can relaunch login if the result never clears it.
@@ -130,7 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_kids_welcome);
 
-        // Defaults to false when the extra is absent, which routes Enable through login first.
+        // Defaults to false when the extra is absent; Enable still checks the saved state and the
+        // session before routing through login.
         loggedIn = getIntent().getBooleanExtra("com.seltetor.now.android.common.loggedin", false);
 
         final SquishyButton enableKidsPinButton = findViewById(Ids.enable_kids_pin);
@@ -165,7 +179,7 @@
 
         enableKidsPinButton.setOnMenuClickListener(view -> {
             AppComponents.getAppManager().requireTrackingManager().trackClick("", "Enable Kids Lock", "Kids");
-            if (loggedIn) {
+            if (hasLogin()) {
                 openPinSetup();
             } else {
                 startLoginPrompt();
@@ -187,6 +201,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         pinPrompt = savedInstanceState.getBoolean("kids_pin_prompt");
         loginPrompt = savedInstanceState.getBoolean("login_prompt");
+        // OR-ed so a true launch extra is not lost when the bundle has no saved login.
+        loggedIn = loggedIn || savedInstanceState.getBoolean("kids_logged_in");
     }
 
     @Override
@@ -197,9 +213,15 @@
         // onActivityResult runs before onResume, so a delivered login result has already cleared
         // the flag. It is still true only when login was pending with no result, such as after
         // recreation.
+        // If the session has a login by now, continue with PIN setup as a successful login result
+        // would, instead of asking for credentials again.
         if (loginPrompt) {
             loginPrompt = false;
-            startLoginPrompt();
+            if (hasLogin()) {
+                openPinSetup();
+            } else {
+                startLoginPrompt();
+            }
         }
     }
 
@@ -210,5 +232,6 @@
         PinDialogHelper.dismissCurrentDialog();
         savedInstanceState.putBoolean("kids_pin_prompt", pinPrompt);
         savedInstanceState.putBoolean("login_prompt", loginPrompt);
+        savedInstanceState.putBoolean("kids_logged_in", loggedIn);
     }
 }
